On the download screen every lesson row shows a download icon, but tapping it does nothing. Only a whole chapter can be queued, so a user who wants one lesson offline has to download the entire chapter. Lesson rows should forward a tap on their download icon to the host, along with the lesson and its chapter, through a listener the host registers with `setLessonListener`. Taps must be dropped when no listener is set, or when the lesson already has a waiting, running, failed, stopped or finished download. Lesson status display and chapter taps stay as they are.

Each lesson row's holder keeps a `downloadIcon`, and `getChildView` resets it to visible on every bind before `updateChildState` runs. When `downloadInfos` has no entry for the lesson, that reset stands, so the row shows the icon. Nothing in `getChildView` ever gives that icon a click handler. The chapter icon in `getGroupView` gets an `OnClickListener` that reports the chapter bean to `OnChapterDownloadListener`. The lesson icon only looks like a button. The gap is in this adapter, not the host: the host has no way to learn which lesson was tapped, because the adapter reports none.

I want lesson rows to mirror chapter rows. A second callback interface carries both the chapter bean and the lesson bean, since the host will probably need the chapter for naming or grouping the download. I also add a nullable field and a setter, `setLessonListener`, and a click handler that is set on every child bind. I am not widening `OnChapterDownloadListener`, because adding a method to that interface would break every existing implementation of it. A separate interface keeps hosts that only care about chapters compiling as they do today.

I could route lesson taps through the ExpandableListView's own child click callback instead, since `isChildSelectable` already returns true. But that fires for a tap anywhere on the row, and the row may well be meant to open or play the lesson. Only the icon means "download", and the chapter row already treats its icon that way, so the handler goes on `downloadIcon`. A clickable icon inside the row takes taps on the icon itself. Taps on the rest of the row should still reach the list's child click handling.

The handler is created inside `getChildView` and captures the final `child` and the chapter from `groups.get(groupPosition)`. This follows the same reasoning as the chapter row comment: recycled rows must report the lesson they show now, not the one they were first inflated for. The handler reads `lessonListener` at tap time rather than bind time, so the host can register it after the list is filled. While it is null, the tap is ignored, exactly like chapter taps with no `listener`.

A guard is needed at tap time. The icon is only visible for lessons that either have no matching entry or whose matching entry falls into the switch's default branch. Between a first tap and the host rebinding the list, though, the row still shows the icon. A quick second tap would then ask the host to queue the same lesson twice. So the tap handler looks at `downloadInfos` again when the tap happens. If the deciding entry is WAITING, STARTED, ERROR, STOPPED or FINISHED, the states for which `updateChildState` hides the icon, the tap is dropped. This only helps if the host adds its entry to `downloadInfos` before the next tap, which it probably does when it starts the download. That still has to be checked in the activity.

For bind and tap to agree on which entry decides, both need the same lookup. Today `updateChildState` loops over all entries and applies every match in turn. Each branch of its switch sets the icon visibility, the label visibility and the label text. The final look is therefore exactly that of the last match. I am pulling the matching into `findDownloadIndex`, which returns the position of the last entry whose `getUrlid()` equals the lesson's `getVid()` under `TextUtils.equals`, or -1. `updateChildState` then switches once on that entry's state, and the new `isLessonDownloadable` uses the same index. "Last one decides" stays true, and now it holds by construction rather than as a side effect of repeated writes.

I return an index rather than the state so that "no match" cannot be confused with a matching entry whose `getState()` is null. Today a null state in a matching entry reaches `switch (state)` and throws. With the index, that behaviour is untouched: bind switches on the same value. A tap could only reach the guard after a successful bind, but the guard reads `downloadInfos` again, so a null state added since then throws there just as it would in bind. I do not want this feature to quietly change how odd data is treated.

While restructuring the switch, I merge the four identical branches for WAITING, STARTED, ERROR and STOPPED into one fall-through group. Each of them already hides the icon, shows the label and sets "离线中", so the result per state is the same. FINISHED still shows "已离线", and the default still restores the icon with an empty label. The guard's switch lists the same five constants, which makes it easy to see that a tap is allowed exactly when bind would show the icon for a matching entry.

Take a lesson with vid "v2" and no entry in `downloadInfos`. Today the row shows the icon and a tap does nothing. With the new lines, `findDownloadIndex` returns -1 and bind leaves the reset look. A tap with a listener set calls `onLessonDownloadClick(group, child)` with that lesson's chapter bean. A tap with no listener does nothing, as before.

Now take vid "v3" with two entries whose urlid is "v3", FINISHED at position 0 and WAITING at position 1. Today the loop first writes "已离线", then overwrites it with "离线中", and the icon ends up hidden. Now the index is 1, the state is WAITING, and the row shows "离线中" with the icon hidden, so nothing changes on screen. If the host rebinds only later and the icon were still showing from an earlier bind, a tap would now be dropped because the decisive state is WAITING.

The chapter tap path and `getGroupView` are untouched. The reset at the top of the child bind, the timeline dot and line rules, and the size text are also unchanged. `getChildId` and `hasStableIds` do not matter here, because the handler captures beans rather than ids.

Comments need mending in three places. The class comment says lesson rows only show status and names just the chapter listener. It should now say lesson rows can start their own download, name `OnLessonDownloadListener` and `setLessonListener`, and state when lesson taps are ignored. The comment on `updateChildState` described applying every match in turn. It should now describe applying the last match through the shared lookup. The new field, setter, helpers and interface get comments in the same short style as their chapter counterparts.

A test should bind a child for a lesson with no entry and confirm that a tap on `downloadIcon` reaches the listener with the matching group and child beans. It should do the same after scrolling, so a recycled row reports its new lesson. It should confirm a tap is ignored with no listener set, and ignored when an entry for the vid is WAITING, STARTED, ERROR, STOPPED or FINISHED. It should also pin down that, with several matching entries, both the label and the tap decision follow the last one.

@@ -1,10 +1,14 @@
 /*
  * Backs a two-level expandable list for the download screen: chapters are the groups and their
  * lessons are the children. Each chapter row can start a download of the whole chapter, and each
- * lesson row shows its offline status. Group data comes once from the ChaptersAndLessons passed to
- * the constructor. Lesson status is read from the activity's downloadInfos on every child bind,
- * matching an entry's urlid against the lesson's vid. A tap on a chapter's download icon goes to
- * the OnChapterDownloadListener set through setListener, and is ignored while none is set.
+ * lesson row can start a download of that lesson alone and shows its offline status. Group data
+ * comes once from the ChaptersAndLessons passed to the constructor. Lesson status is read from the
+ * activity's downloadInfos on every child bind, matching an entry's urlid against the lesson's vid.
+ * A tap on a chapter's download icon goes to the OnChapterDownloadListener set through
+ * setListener, and a tap on a lesson's download icon goes to the OnLessonDownloadListener set
+ * through setLessonListener; either tap is ignored while its listener is not set. A lesson tap is
+ * also ignored when downloadInfos already holds a waiting, running, failed, stopped or finished
+ * entry for that lesson, checked again at tap time.
  */
 package app.adapter2;
 
@@ -39,6 +43,10 @@
      * Receives chapter download taps; may stay null.
      */
     private OnChapterDownloadListener listener;
+    /**
+     * Receives lesson download taps; may stay null.
+     */
+    private OnLessonDownloadListener lessonListener;
 
     public ChapterDownloadAdapter(ChapterClassDowloadActivity activity, ChaptersAndLessons data) {
         this.activity = activity;
@@ -140,6 +148,10 @@
         this.listener = listener;
     }
 
+    public void setLessonListener(OnLessonDownloadListener lessonListener) {
+        this.lessonListener = lessonListener;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder viewHolder;
@@ -183,55 +195,93 @@
         // A size of "0" is shown as blank rather than as a zero.
         viewHolder.sizeView.setText(child.getKejian_size().equals("0") ? "" : child.getKejian_size());
 
+        // As for chapter rows, the handler is set on every bind so a tap reports the lesson now
+        // shown, and the listener field is read at tap time.
+        final ChaptersAndLessons.ListBean group = groups.get(groupPosition);
+        viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonListener != null && isLessonDownloadable(child)) {
+                    lessonListener.onLessonDownloadClick(group, child);
+                }
+            }
+        });
+
         updateChildState(child, viewHolder);
         return convertView;
     }
 
     /**
-     * Checks every entry in the activity's downloadInfos and applies the state of each one whose
-     * urlid equals the lesson's vid, so when several match, the last one decides. With no match,
-     * the reset done in getChildView stays. WAITING, STARTED, ERROR and STOPPED all show the same
+     * Applies the state of the entry found by findDownloadIndex, so when several entries in the
+     * activity's downloadInfos match the lesson's vid, the last one decides. With no match, the
+     * reset done in getChildView stays. WAITING, STARTED, ERROR and STOPPED all show the same
      * label, FINISHED shows another one, and any other state brings back the download icon with a
      * blank label.
      */
     private void updateChildState(ChaptersAndLessons.ListBean.OnelistBean child, ChildViewHolder viewHolder) {
+        int index = findDownloadIndex(child);
+        if (index < 0) {
+            return;
+        }
+        DownloadState state = activity.downloadInfos.get(index).getState();
+        switch (state) {
+            case WAITING:
+            case STARTED:
+            case ERROR:
+            case STOPPED:
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.stateView.setVisibility(View.VISIBLE);
+                viewHolder.stateView.setText("离线中");
+                break;
+            case FINISHED:
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.stateView.setVisibility(View.VISIBLE);
+                viewHolder.stateView.setText("已离线");
+                break;
+            default:
+                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                viewHolder.stateView.setVisibility(View.GONE);
+                viewHolder.stateView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the last entry in the activity's downloadInfos whose urlid equals
+     * the lesson's vid, or -1 when there is none. Binding and tap handling both use it, so they
+     * always agree on which entry decides a lesson's state.
+     */
+    private int findDownloadIndex(ChaptersAndLessons.ListBean.OnelistBean child) {
+        int index = -1;
         for (int i = 0; i < activity.downloadInfos.size(); i++) {
             if (TextUtils.equals(activity.downloadInfos.get(i).getUrlid(), child.getVid())) {
-                DownloadState state = activity.downloadInfos.get(i).getState();
-                switch (state) {
-                    case WAITING:
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.stateView.setVisibility(View.VISIBLE);
-                        viewHolder.stateView.setText("离线中");
-                        break;
-                    case STARTED:
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.stateView.setVisibility(View.VISIBLE);
-                        viewHolder.stateView.setText("离线中");
-                        break;
-                    case ERROR:
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.stateView.setVisibility(View.VISIBLE);
-                        viewHolder.stateView.setText("离线中");
-                        break;
-                    case STOPPED:
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.stateView.setVisibility(View.VISIBLE);
-                        viewHolder.stateView.setText("离线中");
-                        break;
-                    case FINISHED:
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        viewHolder.stateView.setVisibility(View.VISIBLE);
-                        viewHolder.stateView.setText("已离线");
-                        break;
-                    default:
-                        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        viewHolder.stateView.setVisibility(View.GONE);
-                        viewHolder.stateView.setText("");
-                        break;
-                }
-
+                index = i;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a tap on the lesson's download icon should be passed on: true when
+     * downloadInfos holds no entry for the lesson or the deciding entry is in a state that
+     * updateChildState shows with the download icon, false when the lesson is already waiting,
+     * running, failed, stopped or finished. It is read at tap time, so a second tap made before
+     * the list is bound again is dropped once the host has queued the lesson.
+     */
+    private boolean isLessonDownloadable(ChaptersAndLessons.ListBean.OnelistBean child) {
+        int index = findDownloadIndex(child);
+        if (index < 0) {
+            return true;
+        }
+        switch (activity.downloadInfos.get(index).getState()) {
+            case WAITING:
+            case STARTED:
+            case ERROR:
+            case STOPPED:
+            case FINISHED:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -268,4 +318,14 @@
          */
         void onDownloadClick(ChaptersAndLessons.ListBean listBean);
     }
+
+    /**
+     * Callback for a lesson row's download button.
+     */
+    public interface OnLessonDownloadListener {
+        /**
+         * Gets the chapter bean and the lesson bean whose download icon was tapped.
+         */
+        void onLessonDownloadClick(ChaptersAndLessons.ListBean group, ChaptersAndLessons.ListBean.OnelistBean lesson);
+    }
 }
